The home screen does not handle tab positions that have no page. If `onViewPageSelect` receives a position past the last page, the pager still moves, to a page nobody chose. A negative position, which a tab list can report while it is being rebound, is not rejected at all: it reaches the pager, the tab list and the page lookup. An empty tag list still causes the first tab to be selected.

Selecting, scrolling to top or reloading a position without a page should do nothing, and with no tags no tab should be selected. Valid positions must behave as they do today.

The present code checks positions in only two places, and each check covers only one end of the range. `childFragmentSlideToTop` returns when `fragmentList.size <= pos`, and `reloadFragmentData` returns when `fragmentList.size <= currentItem`. Neither condition is true for a negative number, so a negative index goes straight on to `getFragment` on the adapter. `onViewPageSelect` has no check of its own. It hands `pos` to the pager, then to the recycler view, and only afterwards to `childFragmentSlideToTop`.

Take three pages and a call of `onViewPageSelect(5)`. `ViewPager` clamps an index that is too large, so it goes to page 2, while the recycler view is asked to scroll to 5. `childFragmentSlideToTop(5)` then returns, because 3 <= 5 holds. The user ends up on the last page without having selected it, and its content is not scrolled to the top as a direct selection promises. With a range check at the start of the method, the same call returns at once and neither the pager nor the tabs move.

Now take `onViewPageSelect(-1)` with the same three pages. The value -1 is `RecyclerView.NO_POSITION`, which a view holder reports while its adapter is being updated, so a tap at the wrong moment can plausibly produce it. `ViewPager` clamps it to page 0. The recycler view then gets -1 as a smooth scroll target, and with a standard linear layout manager that ends in an `IllegalArgumentException`. I still have to check which layout manager this list uses. Even without the exception, 3 <= -1 is false, so the adapter would be asked for a fragment at -1. After the change, -1 is rejected before any of these calls.

I want one definition of a valid position rather than a lower bound added to each existing condition. `hasPage` tests `pos in fragmentList.indices`, which covers both ends and is false for every position while the list is empty. `findPage` combines that test with the adapter lookup and returns null when there is no page. Both `childFragmentSlideToTop` and `reloadFragmentData` only act after an `is` check on the result, so null falls through without any extra branch, and neither method needs a bound of its own any more.

I considered clamping the position in `onViewPageSelect` instead, so that the tabs would follow the pager to the nearest page. That would keep the two views in agreement, but it would still open a page that was never selected and scroll its content. A position without a page is most likely left over from an earlier tag list, and then there is no good guess about what was meant. Ignoring it also matches what the existing early returns do for positions that are too large.

The empty tag list is the same problem inside `setViewPage`. It sets `currentItem` to 0 and calls `viewModel?.selectItem(0)` whether or not the loop has produced a page. What `selectItem` does with an empty list lies in the view model; it probably indexes the tags, but I do not need to depend on that. Position 0 has no page in that case, so the call is made only when `hasPage(0)` is true. I keep `currentItem` at 0, since a reload then finds no page and does nothing, as it does today.

Valid positions need to take the same path as before. For three pages, 0, 1 and 2 pass the check in `onViewPageSelect`, and the pager, the recycler view and `childFragmentSlideToTop` are called in the same order. `findPage` passes the adapter the same index and the same pager id string as the two present lookups. I leave its return type inferred, so it follows whatever `getFragment` declares and the existing `is` checks keep working.

A test should build three pages and call `onViewPageSelect` with -1, 3 and 2. The first two should leave the pager on its current page and the tab list unscrolled, and 2 should select the last page. It should also call `setViewPage` with no tags, expect no call to `selectItem`, and confirm that `reloadFragmentData` then does nothing. Finally, setting `currentItem` to -1 before a reload is worth covering, because the property can be written from outside and the present check lets that value through.

@@ -40,11 +40,9 @@
     }
 
     fun childFragmentSlideToTop(pos: Int) {
-        if (fragmentList.size <= pos)
-            return
-        // Fetched from the adapter by position and the pager id string. Only the two known page
-        // types are scrolled, and any other result is ignored.
-        var miaoShaFragment = belriLinPagerAdapter?.getFragment(pos, R.id.home_view_pager.toString())
+        // Only the two known page types are scrolled. Any other result is ignored, including the
+        // null returned for a position without a page.
+        val miaoShaFragment = findPage(pos)
 
         if (miaoShaFragment is HomeMiaoShaFragment) {
             miaoShaFragment.slideToTop()
@@ -89,6 +87,22 @@
     private var belriLinPagerAdapter: BelriLinPagerAdapter? = null
     private var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Whether pos is the index of a page built by the latest setViewPage call. A negative
+     * position, such as RecyclerView.NO_POSITION, never is.
+     */
+    private fun hasPage(pos: Int): Boolean = pos in fragmentList.indices
+
+    /**
+     * Looks up the page at pos in the adapter, by position and the pager id string. Gives null
+     * when pos has no page.
+     */
+    private fun findPage(pos: Int) =
+            if (hasPage(pos))
+                belriLinPagerAdapter?.getFragment(pos, R.id.home_view_pager.toString())
+            else
+                null
+
     override fun setViewPage() {
 
         // Cleared first so repeated calls rebuild the pages instead of appending to them.
@@ -107,7 +121,9 @@
         binding?.viewPager?.adapter = belriLinPagerAdapter
         currentItem = 0
 
-        viewModel?.selectItem(0)
+        // Without tags there is no first page, so no tab is selected.
+        if (hasPage(0))
+            viewModel?.selectItem(0)
 
 
         // Detaches the listener left by any earlier call, so each rebuild leaves exactly one
@@ -138,8 +154,13 @@
 
     /**
      * Unlike a swipe, a direct selection also scrolls the chosen page's content back to the top.
+     * A position without a page is ignored as a whole. The pager would otherwise clamp it and
+     * open a page that was not selected.
      */
     override fun onViewPageSelect(pos: Int) {
+        if (!hasPage(pos))
+            return
+
         binding?.viewPager?.currentItem = pos
         binding?.recyclerView?.smoothScrollToPosition(pos)
         childFragmentSlideToTop(pos)
@@ -151,11 +172,9 @@
 
 
     override fun reloadFragmentData() {
-        // Returns early when currentItem points past the current page list, for example after a
-        // rebuild with fewer tags.
-        if (fragmentList.size <= currentItem)
-            return
-        var miaoShaFragment = belriLinPagerAdapter?.getFragment(currentItem, R.id.home_view_pager.toString())
+        // Nothing is reloaded when currentItem has no page, for example after a rebuild without
+        // tags.
+        val miaoShaFragment = findPage(currentItem)
 
         if (miaoShaFragment is HomeMiaoShaFragment) {
             miaoShaFragment.refreshInfo()
